A popup list that holds only the cancel label crashes as soon as its row is drawn, although a menu with no options left still has a sensible form: a lone cancel button. Such a list should show that single row with the normal cancel look and spacing. Lists of two or more entries must keep the look they have today. The background rules for a row are also spread over overlapping conditions, where a later assignment silently replaces an earlier one. Each row's background should be decided once, in one place, so the rules can be read and extended safely.

The crash comes from the last branch of the size check in initTextView. That method styles the row, then asks whether data.size() is at least 3, then whether it is at least 2, and otherwise throws a RuntimeException saying the number of buttons cannot be less than two. Since a row is only styled when there is an entry to show, the branch in practice means a list of exactly one.

What makes this odd is that the method has already done the right thing by then. For a single entry, position 0 equals data.size() - 1, so the row gets the 4dp top margin, the 9dp bottom margin and the cancel-item shape. Everything a lone cancel button needs is in place, and then the exception discards it. Callers get no early warning either, because the failure surfaces at drawing time and not when the adapter is built.

RoomManagerPopupWindow passes its list of strings straight to the constructor. If a list like that is ever assembled from whatever actions are available, it can probably shrink to the cancel label alone. A popup with just a cancel button is a dull result, but a far better one than taking the screen down.

The smallest fix is to drop the throwing branch and leave the rest. That stops the crash, but the rules stay as hard to follow as they are now. Every row is first painted white. The last row is then given the last-item shape and, a few lines later, the cancel-item shape, so one drawable is loaded only to be replaced. After that the size checks may assign yet another background. To know what a row looks like, I have to run the assignments in my head and remember which came last.

So I want one function that takes the position and the row count and answers with a shape. I think of the list as some options followed by one cancel row, which makes the option count one less than the total. The row at that index is cancel. If there is only one option, it takes the cancel-item shape as well, as it does today with two rows. Otherwise position 0 takes shape_change_sex_hint, the final option takes the last-item shape, and anything between them stays white. The order of the checks carries the meaning, and each row leaves through exactly one return.

White is not a shape here; it is a color set through setBackgroundColor. I could return R.color.white and send everything through getDrawable, but that mixes two kinds of resource behind one id and changes how middle rows are painted. I prefer a named zero, NO_SHAPE, for rows without a shape, with the existing color call kept for that case. Zero is safe as a marker because it is never a valid resource id.

Take a list holding only the cancel label. Today position 0 passes the last-row test, gets its margins and the cancel-item shape, then fails both size checks and throws. With the new rules the option count is 0, position 0 equals it, and getRowShape returns the cancel-item shape. The margins come from the same last-row test as before, and the method carries on to the layout params and the setTextViewExtra hook.

Take four labels as the regular case. Today row 0 ends with shape_change_sex_hint, row 1 stays white, row 2 ends with the last-item shape and row 3 with the cancel-item shape. With an option count of 3, row 3 matches the cancel check, row 0 the first-option check, row 2 the last-option check, and row 1 falls through to NO_SHAPE. With two labels the option count is 1, so row 1 is cancel and row 0 is the only option; both get the cancel-item shape, just as now.

One ordering detail matters. On Android, a background drawable that declares its own padding overwrites the padding of the view when it is set. Today the shapes are applied after setPadding, so a shape with padding would win. I compute the shape id early but keep applying the background after setPadding, and a short comment there should stop someone from tidying it upwards.

There is one related corner to check. The last row currently receives the last-item shape before the cancel-item one. If the first of those declared padding and the second did not, that padding could linger on the cancel row today and would be gone afterwards. Both are probably plain rounded shapes, but the two drawables should be looked at before this is called pixel-identical.

The only difference a caller should notice is that a one-entry list now draws instead of throwing. It also means setTextViewExtra runs for such a list, with position 0 being the cancel row. A subclass that treats position 0 as a special option would style the cancel button that way, so any overrides deserve a quick look. The signature of initTextView stays the same, and the new function is private, so nothing can start to depend on it. The comments that describe the exception need to follow the new behaviour.

A test should pin the mapping by list size: one entry gives the cancel look with 4dp above and 9dp below and no exception; two entries give the cancel-item shape twice; three entries give first, last-item and cancel with no white row; four entries add exactly one white row at position 1. Three is the size most worth having, because there the first and last options are adjacent and an off-by-one in the option count would show at once. It should also check that the hook is called once for the single row.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings as a bottom popup of full-width, centered white text rows, and treats
  * the last entry as a separated cancel button. getView builds a fresh TextView for each row and
- * hands it to initTextView. initTextView picks margins and a background shape from the row's
- * position relative to the list size, then calls the setTextViewExtra hook. A list of one entry
- * raises an exception as soon as its row is drawn.
+ * hands it to initTextView. initTextView picks margins from the row's position, asks getRowShape
+ * for the background that fits the position and list size, then calls the setTextViewExtra hook.
+ * A list of one entry shows as a lone cancel button.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -25,6 +25,11 @@
  */
 
 public class HasCancelButtonListPopAdapter extends BaseAdapter {
+    /**
+     * Stands for a row without a shape, which stays plain white. 0 is never a valid resource id.
+     */
+    private static final int NO_SHAPE = 0;
+
     /**
      * Popup labels in display order, with the final entry becoming the cancel row. May be null,
      * which getCount reports as zero rows.
@@ -64,45 +69,56 @@
      * Margins default to a 0.5dp top gap and 11dp on each side, while the last row instead gets
      * 4dp above and 9dp below. With three or more rows, the first row takes its own shape, the
      * second-to-last takes the last-item shape, and middle rows stay plain white. With exactly two
-     * rows, both end with the cancel-item shape. Example with four labels: row 0 gets the first
-     * shape, row 1 stays white, row 2 gets the last-item shape and row 3 the cancel shape.
+     * rows, both take the cancel-item shape, and a single row is the cancel button on its own.
+     * Example with four labels: row 0 gets the first shape, row 1 stays white, row 2 gets the
+     * last-item shape and row 3 the cancel shape.
      */
     public void initTextView(TextView liveTv, int position, List<String> data) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dipToPx(liveTv.getContext(), 0.5f);
         params.leftMargin = DensityUtil.dipToPx(liveTv.getContext(), 11);
         params.rightMargin = DensityUtil.dipToPx(liveTv.getContext(), 11);
-        liveTv.setBackgroundColor(liveTv.getContext().getResources().getColor(R.color.white));
+        int shape = getRowShape(position, data.size());
         liveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveTv.getContext().getResources().getDimensionPixelSize(R.dimen.size_big_17sp));
         liveTv.setText(data.get(position));
         liveTv.setGravity(Gravity.CENTER_HORIZONTAL);
         liveTv.setPadding(0, DensityUtil.dipToPx(liveTv.getContext(), 12), 0, DensityUtil.dipToPx(liveTv.getContext(), 12));
         if (position == data.size() - 1) {//最后一个
-            liveTv.setBackgroundDrawable(liveTv.getContext().getResources().getDrawable(R.drawable.shape_bottom_popup_last_item));
             params.topMargin = DensityUtil.dipToPx(liveTv.getContext(), 4);
             params.bottomMargin = DensityUtil.dipToPx(liveTv.getContext(), 9);
-            // This later call is the one that stays, so the last row shows the cancel-item shape.
-            liveTv.setBackgroundDrawable(liveTv.getContext().getResources().getDrawable(R.drawable.shape_bottom_popup_cancel_item));
         }
-        if (data.size() >= 3) {
-            if (position == 0) {
-                liveTv.setBackgroundDrawable(liveTv.getContext().getResources().getDrawable(R.drawable.shape_change_sex_hint));
-            } else if (position == data.size() - 2) {//倒数第二个
-                liveTv.setBackgroundDrawable(liveTv.getResources().getDrawable(R.drawable.shape_bottom_popup_last_item));
-            }
-        } else if (data.size() >= 2) {
-            if (position == 0) {
-                liveTv.setBackgroundDrawable(liveTv.getContext().getResources().getDrawable(R.drawable.shape_bottom_popup_cancel_item));
-            }
+        // Keep this after setPadding: a shape that declares its own padding replaces the view's.
+        if (shape == NO_SHAPE) {
+            liveTv.setBackgroundColor(liveTv.getContext().getResources().getColor(R.color.white));
         } else {
-            // Reached for a single-entry list, since getView never runs for an empty or null list.
-            throw new RuntimeException("按键数不能小于2");
+            liveTv.setBackgroundDrawable(liveTv.getContext().getResources().getDrawable(shape));
         }
         liveTv.setLayoutParams(params);
 
         // Runs after layout params are applied, so settings made by an override win over the
         // defaults above.
         setTextViewExtra(position, liveTv);
+    }
+
+    /**
+     * Returns the drawable id of the shape behind a row, or NO_SHAPE for a plain white row. The
+     * final row is the cancel button and all rows before it are options.
+     */
+    private static int getRowShape(int position, int count) {
+        int optionCount = count - 1;
+        if (position == optionCount) {//取消按钮
+            return R.drawable.shape_bottom_popup_cancel_item;
+        }
+        if (optionCount == 1) {//只有一个选项
+            return R.drawable.shape_bottom_popup_cancel_item;
+        }
+        if (position == 0) {//第一个
+            return R.drawable.shape_change_sex_hint;
+        }
+        if (position == optionCount - 1) {//倒数第二个
+            return R.drawable.shape_bottom_popup_last_item;
+        }
+        return NO_SHAPE;
     }
 
     //子类可重写此方法，对每个条目做额外设置
